The ID verification screen mishandles some outcomes of its permission request and error feed. If the permission request ends without any answers, because it was cancelled or interrupted, the screen goes ahead with generation as if every permission had been granted. A permission result with no answer makes the callback crash instead of being treated as refused. A null or blank error message pops up an OK dialog with no text. Generation should only start when every permission is actually granted. Otherwise the user should see the permissions-required message. Empty error messages should not produce a dialog at all.

The callback serves two purposes. As the permission result callback, it collects every entry whose value is false into a `denied` map. If that map ends up empty, it calls `generatePrinovo` on the view model. Otherwise it builds an OK dialog with `message_permissions_required`. As the observer of the view model's `error` LiveData, it builds the same kind of dialog with the observed string as text. In both paths the dialog is stored with `setDialog` and then shown.

The weakest spot is the empty result. The comment says it plainly: an empty results map leaves nothing in `denied`, so generation runs. The multiple-permissions contract probably hands back an empty map when the request is cancelled or interrupted before the user answers, for example by a configuration change or a dismissed system prompt. In that case nothing was granted, yet the screen starts generation that needs those permissions. For example, results = {} today calls `generatePrinovo(...)`. After the change, it shows the permissions-required dialog and returns without generating.

The second weak spot is the condition `!entry.getValue()`. It unboxes the Boolean, so a null value for a permission throws a NullPointerException inside the result callback. A missing answer is not a grant, so I compare with `Boolean.TRUE.equals(entry.getValue())` and count anything other than TRUE as refused. For example, results = {CAMERA: true, STORAGE: null} crashes today. After the change STORAGE goes into `denied`, the permissions dialog appears, and generation does not run. A fully granted map such as {CAMERA: true, STORAGE: true} still leaves `denied` empty and generates as before. I also give `denied` its proper `Map<String, Boolean>` type instead of the raw `Map`. The null value can still be put into it, because LinkedHashMap accepts null values.

The third weak spot is on the observer side. `onChanged` shows whatever string arrives, including null or whitespace. A view model probably resets its error field to null or an empty string after an error has been consumed, and the fragment observes `viewModel.error` directly. So such a reset would pop an OK dialog with no text, which tells the user nothing and has to be dismissed for no reason. I return early when the message is null or `trim().isEmpty()`. A message of "   " shows nothing after the change, while a message such as "Document expired" still produces the same dialog it does today.

I considered a generic fallback text for blank messages. No such string resource is in use here, and inventing one would mean defining resources outside this class. Not showing anything is also the better behaviour for a reset value. I also considered dismissing any dialog still on screen before building a new one. That would depend on how the fragment's dialog property behaves when it has never been set, which still has to be checked, so I leave it alone.

Both paths now need the same OK dialog, and the empty-result case adds a third call site, so I move the dialog construction into one private helper that takes the message. The helper keeps the exact arguments to `createDialogWithImage`, including the mode 1 `IdVerificationClickListener` and the trailing 8115. It also keeps the order of storing the dialog on the fragment before `show()`. The comment explaining why that order matters moves with it, because the listener dismisses whatever `fragment.getDialog()` returns. The permissions text and the OK label stay the same resources.

Other comments have to be mended as well. The remark that an empty map lets generation run becomes false and goes away. The class header has to say that generation needs every permission to be granted, that a cancelled request counts as refused, and that blank messages are ignored. The public surface does not change. The constructor and both interface methods keep their signatures, so the fragment still builds the callback with `this` and registers it the same way for both uses.

A test should pin down four things. An empty results map shows the permissions dialog and never calls `generatePrinovo`. A map with a null value is treated as refused and does not throw. A fully granted map still generates. For the observer, null, empty and whitespace-only messages do not call `setDialog`, while a non-blank message does, with that message as the dialog text.

@@ -1,9 +1,12 @@
 /*
  * Receives the outcome of the permission request launched by the ID verification screen, and also
- * observes error messages for that screen. If no requested permission was refused, generation goes
- * ahead through the view model. Otherwise, and for each observed message, an OK dialog is built,
- * stored on the fragment and shown. Its OK button uses a mode 1 IdVerificationClickListener, which
- * dismisses it.
+ * observes error messages for that screen. Generation goes ahead through the view model only when
+ * the request came back with every permission granted. A refused or unanswered permission, or a
+ * request that ended without any answers (for example because it was cancelled), shows the
+ * permissions-required message instead. Each observed message that is not null or blank is shown
+ * too; empty messages are ignored. Every message is shown in an OK dialog that is built, stored on
+ * the fragment and shown. Its OK button uses a mode 1 IdVerificationClickListener, which dismisses
+ * it.
  */
 package app.idverification;
 
@@ -30,34 +33,43 @@
 
     @Override
     public void onActivityResult(Map<String, Boolean> results) {
-        // The result maps each requested permission to whether it was granted.
-        // Permissions the user refused
-        Map denied = new LinkedHashMap<>();
+        // The result maps each requested permission to whether it was granted. An empty map means
+        // the request ended before the user answered (for example it was cancelled), so nothing
+        // was granted and generation must not run.
+        if (results == null || results.isEmpty()) {
+            showOkDialog(fragment.getString(R.string.message_permissions_required));
+            return;
+        }
+        // Permissions the user refused; a permission without an answer counts as refused
+        Map<String, Boolean> denied = new LinkedHashMap<>();
         for (Map.Entry<String, Boolean> entry : results.entrySet()) {
-            if (!entry.getValue()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
                 denied.put(entry.getKey(), entry.getValue());
             }
         }
-        // An empty results map leaves nothing in denied, so generation runs.
         if (denied.isEmpty()) {
             fragment.getViewModel().generatePrinovo(fragment.getUsePrinovoSdk());
         } else {
-            Context context = fragment.requireContext();
-            String message = fragment.getString(R.string.message_permissions_required);
-            String okLabel = fragment.getString(R.string.label_ok);
-            // The dialog is stored on the fragment before it is shown. The mode 1 listener
-            // dismisses whatever fragment.getDialog() returns, so this order makes OK close this
-            // same dialog.
-            fragment.setDialog(DialogUtils.createDialogWithImage(context, null, null, message, okLabel, null, false,
-                    new IdVerificationClickListener(fragment, 1), null, null, false, false, false, false, 8115));
-            fragment.getDialog().show();
+            showOkDialog(fragment.getString(R.string.message_permissions_required));
         }
     }
 
     @Override
     public void onChanged(String message) {
+        // A null or blank message has nothing to tell the user (for instance when the error is
+        // cleared), so no dialog is shown for it.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
         // Builds the same dialog as the refused-permission case, but the text is the observed
         // message itself.
+        showOkDialog(message);
+    }
+
+    // Builds an OK dialog with the given text, stores it on the fragment and shows it. The dialog is
+    // stored on the fragment before it is shown. The mode 1 listener dismisses whatever
+    // fragment.getDialog() returns, so this order makes OK close this same dialog.
+    private void showOkDialog(String message) {
         Context context = fragment.requireContext();
         String okLabel = fragment.getString(R.string.label_ok);
         fragment.setDialog(DialogUtils.createDialogWithImage(context, null, null, message, okLabel, null, false,
